Photos taken with the phone held upright often come back from revitionImageSize lying on their side. Many cameras store the pixels as the sensor sees them and only note in the file which way is up, and that note is ignored today. Screens that show, crop or re-save the result therefore work with a sideways picture, and a re-saved copy probably loses the note for good.

The method should return the picture the right way up, mirrored variants included. Files without such a note, or with an unreadable one, must give the same bitmap as now, and the size limit must still hold.

revitionImageSize ends by decoding the file with BitmapFactory.decodeFile and the chosen inSampleSize, checks the result for null and hands it straight back. decodeFile delivers the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, which is where a camera records how the device was held. So the method is right about size and silent about direction.

This matters because of what happens to the bitmap next. One screen passes the result directly to FileHelper.saveBitmap, and another loads a picture through this method in order to clip it. A Bitmap carries no EXIF data, so a file written from it most likely has no orientation tag either. A viewer that honours the tag could still show the first file properly, but nothing can repair the second one automatically. The place to apply the tag is therefore the point where both the path and the pixels are still at hand, which is the end of this method.

Take a photo stored as 4000 x 3000 with orientation 6, the usual value for a phone held upright. Sampling by powers of two to stay within 1000 px gives a factor of 4, so the present code returns a 1000 x 750 bitmap with the scene on its side. With the tag applied, the same call returns 750 x 1000, and the stored top-left pixel at (0, 0) ends up at (749, 0), the top-right corner, which is what a clockwise quarter turn should do.

Now take the same photo with no tag, or with orientation 1. Today it gives 1000 x 750. It must still do so, and I want it to be the very bitmap that decodeFile produced, with no needless copy. For that reason the step that picks the transformation answers null when there is nothing to do, and turnUpright returns its argument untouched in that case.

I considered offering the turning as a separate call that screens could opt into. That would leave every present caller with the fault until each one is changed, and I can think of no reason to want a sideways picture from a method meant to prepare photos for use. The signature stays as it is and the result improves for all callers. The one danger is a screen that already compensates by rotating the bitmap itself, because it would now turn the picture twice. That still has to be checked in the clipping screen and wherever else the result is displayed.

Turning inside zoomImage is not an option. It receives only a Bitmap and two limits, so it has no path from which to read the tag. The order also matters there: fitting into a landscape box such as 1024 x 768 gives a different scale for a picture on its side than for an upright one, so the direction has to be settled before that step.

The tag has eight meaningful values, and I handle all of them, not only the three plain rotations. Mirrored values are rare, but some front cameras and editing tools probably write them, and covering them costs four more cases. Flip horizontal and flip vertical are simple scalings by -1. Transpose must swap the axes, taking (x, y) to (y, x). A rotation by 90 takes (x, y) to (-y, x) with y pointing down, and scaling x by -1 afterwards gives (y, x), as needed. Transverse starts from a rotation by -90, which gives (y, -x), and the same mirroring gives (-y, -x).

The negative coordinates need no extra translation. Bitmap.createBitmap with a Matrix measures the transformed rectangle and shifts it so that it starts at the origin. I pass false for its filter argument, because quarter turns and mirrorings move whole pixels onto whole pixels and there is nothing to interpolate.

Reading the tag can fail in ways that say nothing about the picture. ExifInterface declares IOException, and some platform versions may raise it for a format they cannot parse even though BitmapFactory decodes that file without trouble. revitionImageSize itself declares IOException, so letting this one escape would turn an image that works today into a failure. readOrientation therefore catches it and reports the normal orientation. The existing errors for a missing file and for an unreadable image keep their texts and conditions.

The size promise survives. A quarter turn swaps width and height and a mirroring keeps them, so if neither side was above the limit before, neither is afterwards. That also lets the turning come after the sampling, where it works on the small bitmap and not on the full photo.

Memory does rise for a moment, since the decoded bitmap and the turned one exist together. At 1000 x 750 with four bytes per pixel that is about 3 MB for each, which I accept. I recycle the decoded one as soon as the turned one exists. It was created inside this method and nobody else holds it, so that is safe. The recycling is guarded by an identity comparison, because createBitmap is allowed to return its source.

ExifInterface comes from android.media and Matrix from android.graphics, so no new library is involved. The description of revitionImageSize speaks only of sampling and would become incomplete, so it should mention the direction as well, and so should the summary at the top of the class. The two helpers and the one that chooses the Matrix stay private, since no other class has a use for them yet.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and assert both the dimensions and the corner colours of the result. Dimensions alone would not tell a turn by 90 from one by 270, or a transpose from either. Two more cases are worth pinning down: a JPEG without the tag and a PNG, both of which must come back with the dimensions and corners they have today. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Photos: taking one with the camera (result under request code 0), picking one from the gallery
- * (request code 1), reading picked files at a safe size, scaling, showing one full screen.
+ * (request code 1), reading picked files upright and at a safe size, scaling, showing one full screen.
  */
 public class ImageUtil {
 
@@ -69,7 +71,10 @@
 		return uri.getPath();
 	}
 
-	/** The image file, sampled down by powers of two so that neither side exceeds 1000 px. */
+	/**
+	 * The image file, sampled down by powers of two so that neither side exceeds 1000 px, and turned
+	 * the right way up if the file's EXIF orientation says that it is stored rotated or mirrored.
+	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		if (path == null || !new File(path).exists()) {
 			throw new IOException("no image file: " + path);
@@ -87,7 +92,7 @@
 		if (bitmap == null) {
 			throw new IOException("unreadable image: " + path);
 		}
-		return bitmap;
+		return turnUpright(bitmap, readOrientation(path));
 	}
 
 	/** The bitmap scaled down, keeping its shape, to fit within width x height; smaller ones stay. */
@@ -133,4 +138,64 @@
 			CommonUtil.updateFileImageview(context, new File(path));
 		}
 	}
+
+	/** The EXIF orientation of an image file; the normal one if the file has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no orientation, the image itself may still be fine
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned the right way up for the given EXIF orientation. If there is something to
+	 * turn, the result is a new bitmap and the given one is recycled; otherwise it is returned as is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The transformation that undoes an EXIF orientation, or null if the image is upright already. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				// normal, undefined or unknown
+				return null;
+		}
+	}
 }
